When a session is finalized, the superclass finalizer is skipped whenever the native release throws. Both calls sit in one try block, so a RuntimeException or an Error from releaseJniResource goes straight to the catch, and super.finalize never runs.

The comment there only guards one direction: a failing superclass finalizer cannot block the native release. The reverse is not covered.

Wanted: finalization always runs the superclass finalizer, whatever the native release does. A failure from either step is still printed and dropped, and nothing escapes finalize. When the release succeeds, the order and outcome stay exactly as they are now.

The wrapper's only Java logic is its constructor and its finalizer. Everything else is a native declaration, apart from the nativeReference field. The finalizer opens a try block, calls releaseJniResource, then calls super.finalize, and catches Throwable to print the stack trace. The comment above the release call explains the order: the native release comes first, so a throw from super.finalize cannot prevent it. That half of the reasoning is correct.

The other half is missing. Because both calls share one try block, a throw from releaseJniResource jumps straight to the catch. The super.finalize line is never reached.

releaseJniResource is native and declares no checked exceptions, but it can still throw. A native method can raise any unchecked exception through JNI. The call itself can also fail with an Error such as UnsatisfiedLinkError if the binding is missing. Either one currently takes the superclass finalizer down with it.

The superclass is PakCoreDrmSession. Whatever cleanup its own finalize does, probably releasing state it owns or simply chaining to Object, is silently skipped in that case. Nothing signals this apart from the printed stack trace, which looks like a release failure, not a lost superclass cleanup.

I want the two steps independent in both directions. The native release keeps its place first, so the existing comment stays accurate. The superclass finalizer runs in a finally clause attached to the release, so it runs whether the release returns normally or throws.

super.finalize is declared to throw Throwable, so inside the finally it needs its own try and catch. Otherwise a throw from it would escape finalize. The JVM would ignore it, but it would also skip the reporting the current code does. That inner catch also prints the stack trace and drops the exception, matching the outer one, so both failures are handled the same way.

Another shape the code suggests is simply swapping the two calls, so super.finalize runs first. That would break the guarantee the comment spells out: a throwing superclass finalizer could then block the native release and leak native memory behind nativeReference. That is the more expensive failure.

A second option is to move the release into a finally clause after super.finalize. Then the release would run last, which needlessly reverses an ordering the code documents on purpose. The try/catch/finally layout keeps the documented order and adds the missing guarantee without changing anything else.

For a normal run, say a session whose native release succeeds and whose superclass finalizer returns quietly, the behaviour is identical before and after. releaseJniResource runs, then super.finalize runs, nothing is printed, and finalize returns.

Now suppose releaseJniResource throws a RuntimeException. Today one stack trace is printed and super.finalize never executes. After the change, the same stack trace is printed by the outer catch, then the finally clause runs super.finalize. If that also succeeds, nothing more is printed. If both steps throw, today only the release failure is seen, because the superclass finalizer never runs. After the change, both are printed in order: release failure first, then the superclass failure.

Edge cases are limited, because the JVM calls finalize at most once per object and only on an unreachable instance, so there is no concurrency inside this method. Catching Throwable rather than Exception is kept deliberately. An Error from the native side is exactly the case most likely to come from the release. The existing code already catches Throwable, so no new category of swallowed failure is introduced. Whether an Error should be swallowed at all is a separate question, and the current contract already answers it.

Nothing outside finalize changes. The native declarations, including the public releaseJniResource that callers may invoke directly, keep their signatures, so the JNI bindings stay intact. No caller sees a difference except that superclass cleanup now happens after a failed release.

The comment before the release call stays true and stays in place. I add a short comment at the superclass call saying why it lives in a finally. I also note that its catch follows the same print-and-drop rule as the release.

A test should pin down the asymmetry that is being fixed. It would use a subclass or test double whose release throws and whose superclass finalize records that it ran, then call finalize directly and assert the record is set and no exception escapes. A second case should make both steps throw and check that finalize still returns normally. A third, the baseline, should check the order: the release is observed before the superclass finalizer when both succeed.

@@ -35,12 +35,22 @@
 			// Release happens before the superclass finalizer, so a throw from super.finalize
 			// cannot prevent it.
 			releaseJniResource();
-
-			super.finalize();
 		} catch (Throwable e) {
 
 			// Printed and dropped, because exceptions escaping finalize are ignored.
 			e.printStackTrace();
+		} finally {
+
+			try {
+
+				// Runs in finally so that a throw from the native release cannot skip the
+				// superclass cleanup either.
+				super.finalize();
+			} catch (Throwable e) {
+
+				// Printed and dropped for the same reason as a failed release.
+				e.printStackTrace();
+			}
 		}
 	}
 
